The seek bar preference trusts its configuration and its stored value too much. An interval of zero in the layout XML makes the first move of the bar throw, and a negative interval rounds nonsensically. A max below min gives the bar a negative range. Rounding to the interval can produce a value just outside min..max, which is then shown and persisted. A persisted or default value below the range is never corrected, so the text and the stored value disagree with the bar. Out-of-range configuration and values should be brought back into a sensible range instead.

The preference reads `max`, `min` and `interval` from the XML attributes in `setValuesFromXml` and uses them without any check. Every value that reaches `persistInt` passes through one of two places. One is the clamping block in `onProgressChanged`. The other is `onSetInitialValue`, which either restores the stored int or persists the default. Each of these places has a gap.

The interval is the most serious one. `Integer.parseInt` accepts "0" and "-5" happily, and only a non-numeric string falls back to 1. In `onProgressChanged` the condition `interval != 1 && newTmp % interval != 0` then evaluates `newTmp % 0` for any in-range value, and that throws an `ArithmeticException`. The first bar move crashes, and so does the programmatic move that `updateView` causes on bind. A negative interval does not crash, but it makes the rounding meaningless. I want any interval below 1 to become 1 right after parsing. That keeps the existing "missing or non-numeric means 1" rule and simply extends it.

A max below min is the second configuration problem. `seekBar.setMax(maxValue - minValue)` would get a negative number. The bar then probably collapses to a range of zero, and the clamp in `onProgressChanged` would force every value to `maxValue`, which is below `minValue`. Rejecting the preference outright is too harsh for a settings screen. Silently setting max equal to min would leave a bar that cannot move. Swapping the two bounds keeps both numbers the author wrote and gives a usable range, so that is what I choose.

The third gap is in the rounding itself. Today an in-range value is rounded with `Math.round(((float)newTmp)/interval)*interval`, and nothing checks the result against the bounds. Take min 0, max 99 and interval 5. Position 98 gives 98, and 98/5 = 19.6 rounds to 20, so the stored and displayed value is 100, above max. The lower bound has the same problem. With min 7 and interval 5, position 0 gives value 7, and 7/5 = 1.4 rounds to 1, so the value becomes 5, below min. Because `currentValue - minValue` is then negative, the next `updateView` would try to put the bar at -2.

I move the clamp-and-round logic into one private helper, so that `onProgressChanged` and `onSetInitialValue` apply exactly the same rule. The helper keeps the present order. Values above max become max, values below min become min, and rounding only happens for values inside the range. Interval 1 never rounds. If the rounded multiple lands outside the range, the helper steps one interval back towards it. If even that is outside, because the range holds no multiple of the interval, the helper keeps the clamped value unchanged. With the new lines the first example gives 95 and the second gives 10, as long as max is at least 10. With min 7, max 9 and interval 5, a value of 8 stays 8.

I considered clamping again after rounding instead. For max 99 that would give 99, which is not a multiple of 5, so it breaks the very promise the interval makes. Stepping back one interval keeps the value on the grid whenever the grid reaches into the range.

`onSetInitialValue` needs the same treatment for a different reason. A value stored under an older, wider range, or one that was persisted through the rounding bug, is restored as it is. The sequence on the first bind explains why that sticks. `onCreateView` puts the bar at position 0, unless a pending position was stored. Then `updateView` calls `seekBar.setProgress(currentValue - minValue)`. For min 10 and a stored 5 that is -5, which the platform clamps to 0. The position has not changed, so `onProgressChanged` never runs. The status text shows 5 and the stored 5 stays in place. The restore branch's own fallback has the same flaw: with nothing persisted it keeps `currentValue`, which is 0, even if min is 10. A default from XML outside the range, or the 0 that replaces a null default, is persisted as it is as well.

So the restore branch now normalises the restored int. If normalising changed it, the branch persists the corrected value, so that storage, text and bar agree from the first bind on. I persist only when the value changed, so that an ordinary restore does not write. The default branch normalises `temp` before it persists. I do not call `callChangeListener` here. The existing code does not call it for initial values either, and a listener would not expect to be asked during setup. The comment in the default branch has to say that the value is brought into range, because it currently promises that 0 is persisted.

`setProgress` has a small edge of its own. Before the view exists it stores the position in `initValue`, and `onCreateView` treats -100 as "nothing pending". A caller that passes exactly -100 would therefore have the request dropped. Any other negative number is later clamped to 0 by the bar anyway. Storing `Math.max(progress, 0)` gives the same end result for every negative input and cannot collide with the sentinel. When the view already exists, `seekBar.setProgress` is called directly, and the platform clamps it the same way, so both paths now agree. The preferences activity and the older screens test pass ordinary non-negative positions, so they see no difference.

There are things I deliberately leave alone. The external listener still receives the raw bar position, not the normalised value, because the activity multiplies `getProgress()` and positions by 100 and relies on positions. `getProgress` still requires the view. `updateView` needs no change of its own: once `currentValue` is always in range, `currentValue - minValue` lies in 0..max-min.

For configurations that were already valid, nothing changes. With interval 1 and min no greater than max, every value in the range passes through the helper untouched, and out-of-range values are clamped exactly as before. The rejection path in `onProgressChanged` still moves the bar back to `currentValue - minValue` and returns.

A test should pin down several cases. Interval "0" in the XML must not throw on the first progress change and must behave like interval 1. Swapped bounds must give a bar max of the difference. Min 0, max 99, interval 5 at position 98 must persist 95, not 100. Min 7, interval 5 at position 0 must persist 10. A persisted 5 with min 10 must restore as 10 and be written back. A default of 200 with max 100 must be persisted as 100. Finally, `setProgress(-100)` before the view exists must leave the bar at position 0, not drop the request.

@@ -78,18 +78,27 @@
 		// custom one.
 		maxValue = attrs.getAttributeIntValue(ANDROIDNS, "max", 100);
 		minValue = attrs.getAttributeIntValue(ROBOBUNNYNS, "min", 0);
+		// A max below min would give the seek bar a negative range, so the two bounds are swapped.
+		if(maxValue < minValue) {
+			int tmp = maxValue;
+			maxValue = minValue;
+			minValue = tmp;
+		}
 		unitsLeft = getAttributeStringValue(attrs, ROBOBUNNYNS, "unitsLeft", "");
 		String units = getAttributeStringValue(attrs, ROBOBUNNYNS, "units", "");
 		// units is the fallback for both sides. The unitsLeft read below replaces the one above.
 		unitsRight = getAttributeStringValue(attrs, ROBOBUNNYNS, "unitsRight", units);
 		unitsLeft = getAttributeStringValue(attrs, ROBOBUNNYNS, "unitsLeft", units);
-		// A missing or non-numeric interval leaves the step at 1.
+		// A missing or non-numeric interval leaves the step at 1. A zero or negative interval is
+		// also replaced by 1, since the rounding divides by it and takes the remainder.
 		try {
 			String newInterval = attrs.getAttributeValue(ROBOBUNNYNS, "interval");
 			if(newInterval != null)
 				interval = Integer.parseInt(newInterval);
 		}
 		catch(NumberFormatException e) {}
+		if(interval < 1)
+			interval = 1;
 	}
 
 	@Override 
@@ -172,15 +181,8 @@
 	    int newTmp = newValue + minValue;
 		
 		// Out-of-range values are clamped, and rounding happens only for values inside the range;
-		// interval 1 never rounds.
-		if(newTmp > maxValue)
-			newTmp = maxValue;
-		else
-		if(newTmp < minValue)
-			newTmp = minValue;
-		else
-		if(interval != 1 && newTmp % interval != 0)
-			newTmp = Math.round(((float)newTmp)/interval)*interval;
+		// interval 1 never rounds. A rounded value never leaves the range.
+		newTmp = normalizeValue(newTmp);
 		
 		// change rejected, revert to the previous value
 		if(!callChangeListener(newTmp)){ 
@@ -238,7 +240,9 @@
 			seekBar.setProgress(progress);
 		}
 		else{
-			initValue = progress;
+			// A negative position puts the bar at 0 anyway; storing it as is could collide with
+			// the -100 that marks no pending position.
+			initValue = Math.max(progress, 0);
 		}
 	}
 
@@ -281,17 +285,23 @@
 		// restoreValue is true when a value was persisted before.
 		if(restoreValue) {
 			// If nothing is persisted, the current value stays, which is 0 when the preference is
-			// first set up.
-			currentValue = getPersistedInt(currentValue);
+			// first set up. A value outside the range or off the interval is brought back into it
+			// and stored again, so the bar, the text and the stored value agree.
+			int restored = getPersistedInt(currentValue);
+			currentValue = normalizeValue(restored);
+			if(currentValue != restored)
+				persistInt(currentValue);
 		}
 		else {
-			// A null or non-Integer default is caught, and 0 is persisted instead.
+			// A null or non-Integer default is caught, and 0 is used instead. The default is
+			// brought into the range before it is persisted.
 			int temp = 0;
 			try {
 				temp = (Integer)defaultValue;
 			}
 			catch(Exception ex) {
 			}
+			temp = normalizeValue(temp);
 			// Persisting the default means the next start finds a stored value and takes the
 			// restore branch.
 			persistInt(temp);
@@ -299,6 +309,29 @@
 		}
 			
 	}
+	/**
+	 * Clamps a value to minValue..maxValue and, for values inside the range, rounds it to the
+	 * nearest multiple of interval. If that multiple lies outside the range, the next multiple
+	 * towards the range is taken; if that is outside too, the value is kept as it is.
+	 */
+	private int normalizeValue(int value) {
+		if(value > maxValue)
+			return maxValue;
+		if(value < minValue)
+			return minValue;
+		if(interval == 1 || value % interval == 0)
+			return value;
+		int rounded = Math.round(((float)value)/interval)*interval;
+		if(rounded > maxValue)
+			rounded -= interval;
+		else
+		if(rounded < minValue)
+			rounded += interval;
+		if(rounded > maxValue || rounded < minValue)
+			return value;
+		return rounded;
+	}
+
 	/**
 	 * Only a missing attribute falls back to defaultValue; a present one is returned as its raw
 	 * string.
